Once a cut line has been added to the image, there is no touch gesture to get rid of it; the user can only drag it somewhere else. A line added by mistake therefore still counts as a cut and uses one of the six places. Let the user remove a single line by double-tapping it. Dragging should keep working as it does now, and a double tap away from any line should do nothing.

On ACTION_DOWN the view resets moveIndex to -1 and then looks for a line within lineOffset of the finger, so a press can only select a line to be moved. Nothing in that branch takes an entry out of cutYsList. Because the view holds at most six lines and exposes them through cutYs, an unwanted line is more than a visual nuisance: it occupies a place and still appears in the positions that callers read.

I want the gesture to live in the view itself, because the view already knows which line is under the finger. A public removal method would need an index or a y value from the caller, plus a new control on the screen. Removing a line when it is dragged past the edge is another option, but an overshoot near the top or bottom would then delete a line that the user only wanted to place there. A double tap is deliberate and does not compete with dragging. The platform's GestureDetector already handles the timing and distance rules, so I prefer it to comparing timestamps by hand.

The detector has to receive every event, since it needs the first tap's release as well as both presses. I therefore call it before the when block and keep its result. Its listener overrides only onDoubleTap, and the other SimpleOnGestureListener callbacks that run on a press return false, so for ACTION_DOWN the result is true only on the second press of a double tap. The removal then goes after the selection loop. That way it acts on the same line that a drag would pick, and the list is not modified while it is being iterated.

Take lines at 100 and 104 with two quick taps at 102. Today each press sets moveIndex to 1, because the last match wins, and the list still holds both values afterwards. With the change, the first press selects index 1 as before, and the second press selects it again and removes it, leaving only 100. If the only line is at 100 and the double tap lands far outside lineOffset, moveIndex stays -1 and the list is untouched. After a removal moveIndex must go back to -1, the value that already means no selection; otherwise the finger, still down, would hold index 1 in a list with one entry. The view also has to be invalidated so that the line disappears at once.

Since cutYs returns the live list, callers see it shrink, possibly to empty. An empty list is also the initial state, so the cut screen probably copes with it, but that still has to be checked. A test should pin down that a double tap on a line removes exactly that entry, that a single tap removes nothing, that a double tap away from all lines changes nothing, and that moving the finger after the second press does not shift a remaining line.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap drawn unscaled at the top-left corner with up to six full-width horizontal lines
  * over it, which the user can drag up and down. addLine appends a y position, onTouchEvent picks a
- * line near the finger and moves it, and onDraw repaints both; callers read the current positions
- * through cutYs, which exposes the live list rather than a copy.
+ * line near the finger and moves it or, on a double tap, removes it, and onDraw repaints both;
+ * callers read the current positions through cutYs, which exposes the live list rather than a copy.
  */
 package com.gardetec.exam.weight.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.gardetec.exam.R
@@ -34,6 +35,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cutYsList = ArrayList<Float>()
     private var moveIndex = -1
+
+    // Only onDoubleTap is handled, so for ACTION_DOWN the detector returns true exactly when the
+    // press is the second one of a double tap.
+    private val doubleTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        }
+    )
     val cutYs: List<Float>
         get() = cutYsList
 
@@ -65,6 +75,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector needs every event, not only ACTION_DOWN, to recognise a double tap.
+        val detected = doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 moveIndex = -1
@@ -74,6 +86,13 @@
                     if (abs(y - event.y) < lineOffset) {
                         moveIndex = cutYsList.indexOf(y)
                     }
+                }
+                // A double tap removes the selected line. The selection is cleared as well, so
+                // that the finger, which is still down, does not drag another line.
+                if (detected && moveIndex >= 0) {
+                    cutYsList.removeAt(moveIndex)
+                    moveIndex = -1
+                    invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
